A single bad command in a response package currently takes the whole package down with it. Processing stops at the first command that fails to decode or execute, and every command after it is lost. A package that reports success but carries no command bodies is also flagged as a network error. When the command id, result id and body arrays differ in length, the earlier commands run before processing breaks off. Response handling should check the package as a whole before running anything, and let each command succeed or fail on its own. A network error should still be raised once whenever something goes wrong.

Today `execute` does everything inside one try block. It parses the body into a `TPackageResp` and logs four header fields. If `iResultID` is zero, it walks `vCmdBody_vecBody` by index and hands each command to `QQGameInstaller.installer.execute` after `ProtocolDecoder.decode`. The catch at the bottom covers parsing, logging, decoding and dispatch together. Whatever throws, it logs "execute error" and calls `setNetworkError(true, null)`.

The code tolerates a null command body array on purpose: there is an explicit `null != packageResp.vCmdBody_vecBody` check around the loop. But that check is dead. The log line just above it reads `packageResp.vCmdBody_vecBody.length` unconditionally. A package with result zero and no command bodies throws a NullPointerException at that log line, and it lands in the catch. So a response that the server marked as successful is reported as a network error only because a debug message dereferenced a null field.

The second weakness is how far the single catch reaches. Commands in one package are dispatched in array order and are independent calls into the installer. Suppose the second of three commands has a body that `ProtocolDecoder.decode` cannot handle, or the installer throws while acting on it. The third command is then never executed, even though nothing is wrong with it. The user gets a network error plus a silently half-applied package. Whatever the third command carried, such as configuration or a UUID update, is dropped.

The third weakness concerns the parallel arrays. The existing comment says the command id, result id and body arrays must be the same length, but nothing checks it. The loop bound is the body array's length. If `vCmdBody_nCmd` is shorter, the loop dispatches the commands it can pair up and then fails with an ArrayIndexOutOfBoundsException partway through. When the arrays disagree, the pairing of ids to bodies cannot be trusted. Running some of them first and failing afterwards is the worst outcome.

Take an example of three bodies where decoding the one at index 1 throws. At present, index 0 is executed, index 1 throws, the network error is flagged and index 2 is never looked at. After the change, index 0 runs, index 1 is logged as failed and skipped, and index 2 runs. Only then is the network error flagged, once, because one command failed. Now take a package with `iResultID` 0 and a null body array. At present it ends in the catch with a network error. After the change, it logs a command count of zero, dispatches nothing and flags nothing. That matches how an empty body array behaves today.

I want to split the work into stages, each owning its own failure: parse, log, check result, validate the arrays, dispatch. Parsing moves into its own method. It returns null when `readTPackageResp` throws, still logging under "execute error", and `execute` flags the network error and stops. Header logging moves into a helper that guards the length read. Validation gets a helper that returns the command count, or -1 when the arrays cannot be read in parallel. Dispatch of a single index gets a helper with its own try/catch that returns whether the command went through.

I considered keeping one try block and only moving it inside the loop. That would isolate commands, but parse failures, the null-length log and array mismatches would still fail halfway through. The validation step is what lets a mismatched package be rejected before any command touches the installer. For that it has to happen before the loop, not inside it. Separate small methods also keep `execute` readable. The original nesting of the if, the null check, the loop and the try is what hid the null dereference in the first place.

On validation: a null body array means zero commands. An empty body array also means zero commands, whatever the other two arrays hold, because the loop would never read them, and that is what happens today. Otherwise both `vCmdBody_nCmd` and `vCmdBody_iResultID` must be non-null and match the body array's length. If they are not, the helper logs the three lengths, printing "null" where an array is missing, and returns -1. `execute` then flags the network error without dispatching anything. Take a body array of 3 and an id array of 2. Today indexes 0 and 1 are executed and index 2 throws. After the change, none of them run and the error is flagged.

The nonzero-result path keeps its meaning: a nonzero `iResultID` flags a network error with a null message and dispatches nothing. I keep the comment saying so. The message passed to `setNetworkError` stays null on every path, as today. The header log lines keep their texts, so anyone reading device logs sees the same markers. The per-command log line also keeps its text and moves into the dispatch helper. It runs before the try there, but it only reads indexes that validation has already proven to exist, and its body read is null-guarded as before.

Per-command failures are counted rather than reported one by one to the installer. After the loop, if at least one command failed, one error line with the count is logged and `setNetworkError(true, null)` is called once. The installer sees the same single error signal as before for a bad package. The difference is only that the good commands around the bad one have already been applied. The dispatch catch still catches `Exception`, not `Throwable`, matching the old catch, so errors such as OutOfMemoryError propagate exactly as they did.

One ordering difference is deliberate. Before, the network error was raised at the moment of the failure. Now it is raised after the remaining commands have run. Probably nothing in the installer's command handling depends on the error flag already being set while later commands in the same package execute, but that still has to be checked where `setNetworkError` is consumed. The queue side, `decode`, `fetchResponse` and `handleHttpMessage`, does not change. One pair is still handled per call, and `execute` keeps its public signature and its silent return on a null or empty body.

The class comment at the top describes `execute` as flagging a network error "on a nonzero result or any exception". That becomes false, so it gets rewritten to describe the array check, per-command isolation and the single error flag. The catch comment that says any failure "stops the remaining commands" disappears along with that catch. The comment on the parallel arrays moves to the validation helper, where it is now enforced rather than only stated. The javadoc of `execute` gains a short description of the staging.

A test alongside the existing header tests should build `TPackageResp` bodies and pin down four cases. A successful package with a null command array raises no network error. Mismatched array lengths dispatch nothing and raise one error. A throwing middle command still lets the last command execute and raises exactly one error. A nonzero package result still raises the error and dispatches nothing. These probably need a stub installer behind `QQGameInstaller.installer` that records executed command ids and error calls.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed binary header for outgoing HTTP requests and turns responses into installer
  * commands. decode queues each request/response pair, and handleHttpMessage takes the oldest pair
- * and passes the response body to execute. execute parses the body as a TPackageResp, decodes each
- * command body through ProtocolDecoder and hands it to the installer, flagging a network error on
- * a nonzero result or any exception. start refreshes the static network fields that
+ * and passes the response body to execute. execute parses the body as a TPackageResp, checks that
+ * the command id, result id and body arrays line up, and then decodes each command body through
+ * ProtocolDecoder and hands it to the installer. A failing command does not stop the commands
+ * after it. A network error is flagged once on a parse failure, a nonzero package result,
+ * mismatched command arrays or any failed command. start refreshes the static network fields that
  * getFixHeadWriter later writes into each header.
  */
 package com.tencent.qqgame.installer.communicator;
@@ -189,6 +191,10 @@
 	}
 	/**
 	 * http JCE解包
+	 *
+	 * The body is parsed and checked as a whole before any command runs. Each command is then
+	 * decoded and executed on its own, so a failing command is logged and skipped while the
+	 * commands after it still run. A network error is flagged at most once per package.
 	 */
 	public void execute(byte[] receiveData) {
 		Log.d("InstallerNet", "execute_HTTP_JCE receiveData="
@@ -197,54 +203,118 @@
 		if (null == receiveData || receiveData.length == 0) {
 			return;
 		}
+		TPackageResp packageResp = parsePackage(receiveData);
+		if (null == packageResp) {
+			QQGameInstaller.installer.setNetworkError(true, null);
+			return;
+		}
+		logPackage(packageResp);
+
+		// Command bodies are dispatched only when the package result is zero. Any other value
+		// flags a network error with no message.
+		if (packageResp.iResultID != 0) {
+			QQGameInstaller.installer.setNetworkError(true, null);
+			return;
+		}
+
+		// Mismatched command arrays are rejected before any command runs.
+		int commandCount = countCommands(packageResp);
+		if (commandCount < 0) {
+			QQGameInstaller.installer.setNetworkError(true, null);
+			return;
+		}
+
+		// Commands are executed in array order. A failing command is skipped and the network
+		// error is flagged once after all commands have had their turn.
+		int failed = 0;
+		for (int i = 0; i < commandCount; i++) {
+			if (!dispatchCommand(packageResp, i)) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			Log.e("InstallerNet", "execute " + failed + " of " + commandCount + " commands failed");
+			QQGameInstaller.installer.setNetworkError(true, null);
+		}
+	}
+
+	/**
+	 * Parses the response body. Returns null when the body cannot be read as a TPackageResp.
+	 */
+	private TPackageResp parsePackage(byte[] receiveData) {
 		try {
 			TPackageResp packageResp = new TPackageResp();
 			packageResp.readTPackageResp(receiveData);
-
-			Log.d("InstallerNet", "==packageResp.iHallVer==" + packageResp.iHallVer);
-			Log.d("InstallerNet", "==packageResp.iResultID==" + packageResp.iResultID);
-			Log.d("InstallerNet", "==packageResp.nProtocolVer==" + packageResp.nProtocolVer);
-			Log.d("InstallerNet", "==packageResp.vCmdBody.size()==" + packageResp.vCmdBody_vecBody.length);
-
-			// Command bodies are dispatched only when the package result is zero. Any other value
-			// flags a network error with no message.
-			if (packageResp.iResultID == 0) {
-				if (null != packageResp.vCmdBody_vecBody) {
-					for (int i = 0; i < packageResp.vCmdBody_vecBody.length; i++) {
-
-						Log.d("InstallerNet", "packageResp.vCmdBody_nCmd["
-										+ i
-										+ "] = "
-										+ packageResp.vCmdBody_nCmd[i]
-										+ " cmd result id ["
-										+ i
-										+ "] = "
-										+ packageResp.vCmdBody_iResultID[i]
-										+ " data["
-										+ i
-										+ "] size = "
-										+ (null == packageResp.vCmdBody_vecBody[i] ? "null"
-												: packageResp.vCmdBody_vecBody[i].length));
-								
-						// The command id, result id and body arrays are read in parallel at index
-						// i, so they must be the same length. Commands are executed in array
-						// order.
-						QQGameInstaller.installer.execute(packageResp.vCmdBody_nCmd[i],
-								ProtocolDecoder.decode(packageResp.vCmdBody_nCmd[i],
-								packageResp.vCmdBody_iResultID[i],
-								packageResp.vCmdBody_vecBody[i]));
-								
-					}
-				}
-			} else {
-				QQGameInstaller.installer.setNetworkError(true, null);
-			}
-			
+			return packageResp;
 		} catch (Exception e) {
-			// Any parse or dispatch failure stops the remaining commands and is reported as a
-			// network error.
 			Log.e("InstallerNet", "execute error", e);
-			QQGameInstaller.installer.setNetworkError(true, null);
+			return null;
+		}
+	}
+
+	private void logPackage(TPackageResp packageResp) {
+		Log.d("InstallerNet", "==packageResp.iHallVer==" + packageResp.iHallVer);
+		Log.d("InstallerNet", "==packageResp.iResultID==" + packageResp.iResultID);
+		Log.d("InstallerNet", "==packageResp.nProtocolVer==" + packageResp.nProtocolVer);
+		Log.d("InstallerNet", "==packageResp.vCmdBody.size()=="
+				+ ((null == packageResp.vCmdBody_vecBody) ? 0 : packageResp.vCmdBody_vecBody.length));
+	}
+
+	/**
+	 * Returns the number of commands in the package, or -1 when the command id, result id and
+	 * body arrays cannot be read in parallel at every index. A package without command bodies
+	 * holds no commands.
+	 */
+	private int countCommands(TPackageResp packageResp) {
+		if (null == packageResp.vCmdBody_vecBody) {
+			return 0;
+		}
+		int count = packageResp.vCmdBody_vecBody.length;
+		if (count == 0) {
+			return 0;
+		}
+		if (null == packageResp.vCmdBody_nCmd || null == packageResp.vCmdBody_iResultID
+				|| packageResp.vCmdBody_nCmd.length != count
+				|| packageResp.vCmdBody_iResultID.length != count) {
+			Log.e("InstallerNet", "execute command arrays do not match: vecBody=" + count
+					+ " nCmd="
+					+ (null == packageResp.vCmdBody_nCmd ? "null"
+							: String.valueOf(packageResp.vCmdBody_nCmd.length))
+					+ " iResultID="
+					+ (null == packageResp.vCmdBody_iResultID ? "null"
+							: String.valueOf(packageResp.vCmdBody_iResultID.length)));
+			return -1;
+		}
+		return count;
+	}
+
+	/**
+	 * Decodes the command at index i and hands it to the installer. Returns false when decoding
+	 * or executing it throws, so the caller can go on with the next command.
+	 */
+	private boolean dispatchCommand(TPackageResp packageResp, int i) {
+		Log.d("InstallerNet", "packageResp.vCmdBody_nCmd["
+						+ i
+						+ "] = "
+						+ packageResp.vCmdBody_nCmd[i]
+						+ " cmd result id ["
+						+ i
+						+ "] = "
+						+ packageResp.vCmdBody_iResultID[i]
+						+ " data["
+						+ i
+						+ "] size = "
+						+ (null == packageResp.vCmdBody_vecBody[i] ? "null"
+								: packageResp.vCmdBody_vecBody[i].length));
+		try {
+			QQGameInstaller.installer.execute(packageResp.vCmdBody_nCmd[i],
+					ProtocolDecoder.decode(packageResp.vCmdBody_nCmd[i],
+					packageResp.vCmdBody_iResultID[i],
+					packageResp.vCmdBody_vecBody[i]));
+			return true;
+		} catch (Exception e) {
+			Log.e("InstallerNet", "execute error in command " + packageResp.vCmdBody_nCmd[i], e);
+			return false;
 		}
 	}
 
